The tracker stamps every frame at receipt, dequeue, decode start, decode finish and render, but the only figure it offers over many frames is the decode-start-to-render latency. When playback lags, nobody can tell whether frames wait to be dequeued, sit in the decoder, or wait to be shown. Make the recent average and peak time of each of those three stages readable from the tracker, individually and as one short text line. Frames missing a stamp must not distort the figures, and they should start empty on every init. The existing render latency must stay as it is.

The tracker already collects what is needed to answer the question "where does the time go". The dequeue callback writes dequeueUs into the frame's record, the finish callback writes finishDecodeUs, and the render callback writes renderUs. Of these moments, only the last leads to a figure that outlives the frame: the render callback goes on to the running render latency, which its comment describes as the time in milliseconds from decode start to render. The dequeue and finish stamps are stored and nothing is accumulated from them at those points.

That single figure mixes two very different things. A frame that takes 12 ms to decode and then waits 16 ms for its display slot gives the same latency as one that decodes for 26 ms and waits 2 ms. The first is a pacing matter, the second a slow decoder, and the remedy differs. Time spent before decoding starts is not in the figure at all, so a backlog in front of the codec goes unseen by anyone who looks only at the average.

I split the path into three stages: receipt to dequeue, decode start to decode finish, and decode finish to render. Each one closes at a callback that already holds the record, so the measurement is one extra call right after the stamp is written. The short gap between dequeue and decode start stays out of it. It is the hand-over into the codec rather than a place where frames queue up, and the three stages I keep are the ones that call for different remedies.

The obvious alternative is to create three more AverageCalculator objects, built from the monitor period as the constructor does for render latency. I decide against it because I want a peak next to the average, and I would have to check whether that helper offers one. A stall of one frame in a hundred is exactly what an average hides. A small class inside the tracker that holds recent samples gives both numbers from the same data, and it leaves the shared helper alone.

The samples live in a fixed array of 120 entries per stage that is written round and round. A total since the start of the stream would be simpler, but after an hour a fresh slowdown would barely move it, and one hiccup at startup would remain the peak for good. With 120 entries the figures describe roughly the last two seconds at 60 frames per second, and memory stays constant. Average and peak are computed when somebody asks, so the cost per frame is a subtraction and a store under a lock that is rarely contended.

Take a frame received at 1_000_000, dequeued at 1_004_900, started at 1_005_000, finished at 1_017_000 and rendered at 1_033_000, all in microseconds. Today the only accumulated result is a render latency of 28 ms. With the new code that result is still produced, and in addition the queue stage receives 4900, the decode stage 12000 and the output stage 16000. If this is the first frame after init, the text line reads queueUs=4900/4900, decodeUs=12000/12000, outputUs=16000/16000. Now it is clear that more than half of the 28 ms is waiting after the decoder is done.

Missing stamps need care. A field that no callback has filled is 0, and subtracting 0 from a clock value gives the clock value itself. The comment in the render callback says as much for the existing figure: a record with no decode start yields the full render time. If the decode stage did the same for the frame above with its start missing, a sample of 1_017_000 would enter the window and on its own add 8475 to the average of 120 samples, besides ruining the peak. So a stage whose opening stamp is 0 contributes nothing.

I also leave out a pair in which the closing stamp is earlier than the opening one. The decoder reports rendering either with the current time or with an adjusted release time, and the latter is a planned moment rather than a measured one, so it could probably fall slightly before the finish stamp now and then. A negative duration has no meaning as waiting time, and recording it would pull the average down. Recording 0 instead would claim a measurement that does not exist. A pair with equal stamps is a true zero and does count.

For the same reason the output stage should be read as the time until the frame is due on screen whenever a release time is passed in. That is the useful reading for pacing, and it agrees with how the existing render latency uses the same renderUs value. I do not try to tell the two sorts of render time apart.

Because the tracker is one shared instance, figures from an earlier stream would leak into the next one unless something clears them. The decoder already calls init, and init already throws away all records and poc mappings, so that is the natural moment to empty the three stages too. The running render latency is not touched by init today, and I keep it that way, since whoever reads it may count on that. The comment on init has to say both things, and the summary at the top of the class needs to mention the stage figures.

Threads matter here, since input and output of a codec are probably served by different ones, and whoever displays the figures may be a third. The methods that touch the sample array synchronize on the stage object, so a reader never sees a half-updated position. The text line takes average and peak of a stage within one lock, so those two always belong to the same set of samples. The three stages may still be a frame apart from one another, which is harmless for a monitoring figure.

I keep the values in microseconds, the unit of the stamps, instead of dividing by 1000. A wait for dequeue can well be under a millisecond, and whole milliseconds would turn it into 0. The average is an integer division and so truncates by less than one microsecond. With no samples, average and peak both return 0, and the sample count lets a caller distinguish that from a stage that really takes no time.

Nothing changes for existing callers. The callbacks keep their signatures, the finish callback still computes its return value as before because the new call stands inside the branch that only stamps the record, and getRenderLatencyMs still returns the same object. Recording and clearing on the stage class are private, so outside code can read the figures but cannot feed or wipe them except through the callbacks and init. I add no display of my own; whether an overlay or a log picks up the text line is for its owner to decide.

A test should pass the example frame through the callbacks after init and expect 4900, 12000 and 16000 as average and peak, each with a count of 1. A second case renders a received frame that never finished decoding and expects the output stage to stay empty, and a third gives a render time one microsecond before the finish time and expects the same. Sending 121 frames, the first with a far larger wait than the rest, should leave a count of 120 and a peak that no longer includes the first. Finally, calling init must bring all three counts back to 0.

@@ -1,7 +1,9 @@
 /*
  * Records per-frame timestamps in microseconds, keyed by presentation timestamp, as a frame moves
  * from receipt through dequeue, decode start, decode finish and render, and feeds render latency
- * into a running average. onFrameRev creates the record, and each later callback fills in its
+ * into a running average. The time spent waiting for dequeue, decoding and waiting for render is
+ * also kept per stage, as average and peak over recent frames, and those figures start empty at
+ * every init. onFrameRev creates the record, and each later callback fills in its
  * field only if that record still exists. The finish-decode callback finds its frame through a
  * poc-to-pts map written at decode start. One process-wide instance is shared, and init must run
  * before any callback because both maps are null until then.
@@ -23,6 +25,15 @@
      * frame's record; reads and writes synchronize on the map itself.
      */
     private volatile ConcurrentHashMap<Long,Long> ptsMap;
+
+    /**
+     * Number of recent samples each stage keeps, about two seconds of video at 60 fps.
+     */
+    private static final int STAGE_WINDOW = 120;
+
+    private final StageLatency queueLatency = new StageLatency(STAGE_WINDOW);
+    private final StageLatency decodeLatency = new StageLatency(STAGE_WINDOW);
+    private final StageLatency outputLatency = new StageLatency(STAGE_WINDOW);
 
     private static CodecFrameTracker sInstance = null;
     private CodecFrameTracker() {
@@ -95,11 +106,113 @@
     }
 
     /**
-     * Replaces both maps, discarding all earlier records and poc mappings.
+     * Durations of one stage of the frame path, in microseconds, over its most recent samples.
+     * Once the window is full each new sample replaces the oldest one.
+     */
+    public static class StageLatency {
+        private final long[] samplesUs;
+        private int count;
+        private int next;
+
+        private StageLatency(int window) {
+            samplesUs = new long[window];
+        }
+
+        /**
+         * Records the time between two stamps. A start of 0 means that stamp was never set, and an
+         * end before the start is not a duration, so neither is counted.
+         */
+        private synchronized void add(long fromUs, long toUs) {
+            if (fromUs == 0 || toUs < fromUs) {
+                return;
+            }
+            samplesUs[next] = toUs - fromUs;
+            next = (next + 1) % samplesUs.length;
+            if (count < samplesUs.length) {
+                count++;
+            }
+        }
+
+        private synchronized void reset() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Number of samples behind the average and the peak; 0 means nothing was measured yet.
+         */
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized long getAverageUs() {
+            if (count == 0) {
+                return 0;
+            }
+            long totalUs = 0;
+            for (int i = 0; i < count; i++) {
+                totalUs += samplesUs[i];
+            }
+            return totalUs / count;
+        }
+
+        public synchronized long getMaxUs() {
+            long maxUs = 0;
+            for (int i = 0; i < count; i++) {
+                maxUs = Math.max(maxUs, samplesUs[i]);
+            }
+            return maxUs;
+        }
+
+        /**
+         * Average and peak taken from the same set of samples, as "average/peak".
+         */
+        private synchronized String toAverageAndMax() {
+            return getAverageUs() + "/" + getMaxUs();
+        }
+    }
+
+    /**
+     * Time from receipt of a frame until it is dequeued.
+     */
+    public StageLatency getQueueLatency() {
+        return queueLatency;
+    }
+
+    /**
+     * Time from decode start to decode finish.
+     */
+    public StageLatency getDecodeLatency() {
+        return decodeLatency;
+    }
+
+    /**
+     * Time from decode finish to the render time given to onRender.
+     */
+    public StageLatency getOutputLatency() {
+        return outputLatency;
+    }
+
+    /**
+     * Gives the recent average and peak of each stage in microseconds, for example
+     * "queueUs=4900/8000, decodeUs=12000/15000, outputUs=16000/21000".
+     */
+    public String toStageUs() {
+        return "queueUs=" + queueLatency.toAverageAndMax() +
+                ", decodeUs=" + decodeLatency.toAverageAndMax() +
+                ", outputUs=" + outputLatency.toAverageAndMax();
+    }
+
+    /**
+     * Replaces both maps, discarding all earlier records and poc mappings, and empties the stage
+     * latencies. The running render latency is kept.
      */
     public void init() {
         ptsMap = new ConcurrentHashMap<>();
         frameBuffer = new ConcurrentHashMap<>();
+        queueLatency.reset();
+        decodeLatency.reset();
+        outputLatency.reset();
 
     }
 
@@ -135,6 +248,7 @@
             TrackerInfo trackerInfo = frameBuffer.get(ptsUs);
             if (trackerInfo != null) {
                 trackerInfo.dequeueUs = dequeUs;
+                queueLatency.add(trackerInfo.revUs, dequeUs);
             }
         }
     }
@@ -171,6 +285,7 @@
                 TrackerInfo trackerInfo = frameBuffer.get(aLong);
                 if (trackerInfo != null) {
                     trackerInfo.finishDecodeUs = finishDecodeUs;
+                    decodeLatency.add(trackerInfo.startDecodeUs, finishDecodeUs);
                 }
             }
         }
@@ -182,6 +297,7 @@
             TrackerInfo trackerInfo = frameBuffer.get(ptsUs);
             if (trackerInfo != null) {
                 trackerInfo.renderUs = renderUs;
+                outputLatency.add(trackerInfo.finishDecodeUs, renderUs);
                 if (mRenderLatencyMs != null) {
                     // Latency in ms from decode start to render, with the render time in ms as the
                     // second argument; a record with no decode start yields the full render time.
